The car-level filter dialog does not hold together as a layout. The header is empty and has no height, so its divider sits at the very top. The confirm button can grow to cover the whole dialog, and the grid only avoids the two bars through hard-coded offsets. Give the dialog a header titled "车辆等级" and a compact confirm bar at the bottom, with a small margin around the button. The grid should scroll strictly between the two dividers, whatever height the header takes. Confirming must work as it does now.

The dialog is meant to have three bands: a header, a scrolling grid and a bottom bar with the confirm button. Only the grid has a workable size at the moment. The other two bands are constrained to the right edges, but neither has a sensible height, and the grid compensates with numbers that assume heights the bars do not have.

The header is a nested ConstraintLayout linked to `parent.top` with an empty content lambda and no size modifier. It therefore measures to zero height. The divider that belongs under it has nothing to sit below, so it lands at the top edge of the dialog. That leaves a thin line at the top, then a blank strip, and no indication of what the dialog filters.

The bottom bar fails the other way. The Row is linked to `parent.bottom` but has no height, while the button inside it uses `fillMaxSize()`. A child with default dimensions in a ConstraintLayout is measured up to the maximum size of the layout, so the button takes all the height on offer and the Row grows with it. The Row is also emitted after the content Box, so the red background paints over the grid, and `clickDelay` takes touches across that whole area. The divider that depends on the Row's position is pushed up as well.

The content Box links its top to `headerRef.top` and then pads by 41dp above and 61dp below. Those values fit a header of about 40dp and a bar of about 60dp, each with a thin divider. They are a second copy of heights that no code sets. Even if the bars had those heights, a taller header would slide under the grid without anything adjusting.

A concrete case makes this clear. Take a dialog 400dp high. Today the header occupies 0 to 0, the padded scroll area runs from 41dp to 339dp, and the Row fills 0 to 400dp. The confirm button is then a 400dp red block over everything, and its divider ends at 0, which is just outside the top edge.

With the new layout and a normal font size, the header takes 0 to 40dp and its 0.5dp divider ends at 40.5dp. The bottom bar takes 340dp to 400dp, and its divider starts at 339.5dp. The grid gets the 299dp between 40.5dp and 339.5dp. A grid 500dp tall is limited to those 299dp and scrolls, while one 120dp tall ends at 160.5dp. The button runs from 348dp to 392dp, because it has an 8dp margin above and below inside the 60dp bar.

The smallest fix would be to give the two bars heights and keep the 41dp and 61dp padding. I decide against it because the same sizes would then live in two places, and the grid would still not follow the header. The references already exist, so linking the content to `headerDividerRef.bottom` and `bottomDividerRef.top` lets ConstraintLayout derive the area from the bars themselves.

For the content height I choose between `Dimension.fillToConstraints` and `Dimension.preferredWrapContent`. The first always takes the whole gap, and it may behave poorly if the caller lets the dialog wrap its height, because the gap then has no size of its own. The second keeps the grid's own height while it fits and is limited by the links when it does not. That is closer to the present Box, which also wraps its content, so I use it. Linking both sides would centre a short grid by default, so the vertical link needs a bias of `0f` to keep it at the top.

The header becomes a plain Box, since it holds one centred Text and needs no constraints of its own. I give it a minimum height of 40dp rather than a fixed one. At a large system font scale a 16sp title may need more room than that, and the header can then grow. The divider and the grid move down with it because they are linked in sequence. The title is limited to one line so that it cannot wrap.

The bar is the opposite case. Its button uses `fillMaxSize()`, so the Row needs a definite height to bound it, and a minimum height alone would leave the present problem in place. I fix it at 60dp with `fillMaxWidth()`. The button keeps `fillMaxSize()`, which now refers to the bar instead of the dialog.

The button has a background with 4dp rounded corners, which looks odd when it touches the edges of the dialog. I add padding of 12dp at the sides and 8dp above and below, placed before `background` in the modifier chain. The order matters: both the painted area and the `clickDelay` area then shrink to the inset rectangle, so a tap on the margin does not confirm. The click itself still calls `viewModel.sureCarLevelFilterItem()`.

The title text is "车辆等级", written inline in the same way as the "确定" label. I reuse `FontSize16`, which the button already uses, and make the title bold so that it reads as a heading. I set no colour, so Text falls back to the Material content colour. That is probably dark on this dialog's background, but it has to be checked where the dialog is opened.

The constructor and `invoke` keep their signatures, so the code that creates this class should not need any change. The nested ConstraintLayout was the only use of that composable in the code I am replacing, so its import gives way to the ones for `Dimension` and `FontWeight`. The comment at the top calls the header empty, and the one on the content Box describes the overlap and the padding. Both would become false, so I rewrite them together with the layout. The bar sizes get named constants with a short explanation, because they are now the only place where those heights are stated.

A Compose UI test should fix the dialog height at 400dp and check positions rather than colours. The title should be displayed, and the confirm button should start at 348dp and be 44dp high. Tapping it should trigger the confirm action once, while a tap in the middle of the dialog should not trigger it. A second case should use a larger font scale and check that the scroll area starts below the header, wherever the header ends. A third should use a grid taller than the gap and check that its last row can be scrolled fully above the bar. I would also open the dialog once where its height is left to wrap, since `preferredWrapContent` is chosen partly for that situation.

@@ -1,8 +1,9 @@
 /*
  * Lays out the car-level filter dialog inside a ConstraintLayoutScope supplied by the caller. It
- * places an empty header pinned to the top with a thin divider under it, a scrollable four-column
- * grid fed from the view model's car-level data, and a bottom bar with a confirm button pinned to
- * the parent's bottom, with a divider just above it. The class keeps no state of its own: the
+ * places a title bar pinned to the top with a thin divider under it, and a bottom bar of fixed
+ * height with a confirm button pinned to the parent's bottom, with a divider just above it. A
+ * scrollable four-column grid fed from the view model's car-level data lies between the two
+ * dividers, so it never runs under either bar. The class keeps no state of its own: the
  * scope, scroll state, view model and tracker all come from the caller. Each invoke writes the
  * tracker, resets the scope and creates fresh refs before any child is constrained.
  */
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.evsatix.auction.compose.common.component.CommonTextButton
 import com.evsatix.auction.compose.common.component.CommonVerticalGrid
 import com.evsatix.auction.compose.utils.clickDelay
@@ -35,6 +41,16 @@
 import com.evsatix.auction.compose.theme.ColorFFFFFFFF
 import com.evsatix.auction.compose.theme.FontSize16
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.MinePreferenceFilterViewModel
+
+// The header may grow beyond this height when the system font size is large.
+private val CarLevelHeaderMinHeight = 40.dp
+
+// Fixed, because the confirm button fills whatever height the bottom bar offers it.
+private val CarLevelBottomBarHeight = 60.dp
+
+// Margin between the confirm button and the edges of the bottom bar.
+private val CarLevelConfirmHorizontalMargin = 12.dp
+private val CarLevelConfirmVerticalMargin = 8.dp
 
 internal class MinePreferenceFilterCarLevelDialogConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -64,13 +80,24 @@
             refs.component4()
         val bottomDividerRef =
             refs.component5()
-        ConstraintLayout(
+        // The title bar. Only its minimum height is set: the divider and the grid are linked below
+        // it in turn, so they move down with it when the title needs more room.
+        Box(
             modifier = with(scope) {
                 Modifier.constrainAs(headerRef) {
                     top.linkTo(parent.top)
                 }
             }
+                .fillMaxWidth()
+                .heightIn(min = CarLevelHeaderMinHeight),
+            contentAlignment = Alignment.Center
         ) {
+            Text(
+                text = "车辆等级",
+                fontSize = FontSize16,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
         }
         HorizontalDivider(
             modifier = with(scope) {
@@ -83,16 +110,20 @@
             thickness = 0.5f.dp,
             color = ColorFFEAEAEA
         )
-        // The content's top is linked to the header's top, not its bottom, so the two overlap. The
-        // 41dp top padding and 61dp bottom padding keep the grid clear of the header and the
-        // bottom bar.
+        // Linked to both dividers, so the scroll area follows the real heights of the header and
+        // the bottom bar. A short grid keeps its own height and, with a bias of 0, stays at the top
+        // of the area. A long grid is limited to the area and scrolls inside it.
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(contentRef) {
-                    top.linkTo(headerRef.top)
+                    linkTo(
+                        top = headerDividerRef.bottom,
+                        bottom = bottomDividerRef.top,
+                        bias = 0f
+                    )
+                    height = Dimension.preferredWrapContent
                 }
-            }
-                .padding(top = 41.0f.dp, bottom = 61.0f.dp),
+            },
             contentAlignment = Alignment.TopStart
         ) {
             // The scroll state belongs to the caller, so the scroll position lives outside this
@@ -127,7 +158,8 @@
             thickness = 0.5f.dp,
             color = ColorFFEAEAEA
         )
-        // Pinned to the parent's bottom; the divider above depends on this position.
+        // Pinned to the parent's bottom; the divider above depends on this position and on the
+        // fixed height, and the grid in turn ends at that divider.
         Row(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -135,11 +167,14 @@
                 ) {
                     bottom.linkTo(parent.bottom)
                 }
-            },
+            }
+                .fillMaxWidth()
+                .height(CarLevelBottomBarHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The button fills the row. Its click goes through clickDelay to
+            // The button fills the bar apart from a margin. The margin comes before the background
+            // and the click, so neither reaches into it. The click goes through clickDelay to
             // sureCarLevelFilterItem, which is the only call this layout makes back into the view
             // model.
             CommonTextButton(
@@ -148,6 +183,10 @@
                 fontSize = FontSize16,
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(
+                        horizontal = CarLevelConfirmHorizontalMargin,
+                        vertical = CarLevelConfirmVerticalMargin
+                    )
                     .background(ColorFFE33342, RoundedCornerShape(4.0f.dp))
                     .clickDelay {
                         viewModel.sureCarLevelFilterItem()
